The first-order parser tests only ever feed rule names with a comma and side letter in one exact shape, "&E, l" with a single space, always with a valid l or r. Nothing pins down what happens with looser spacing such as "&E,l" or "&E , l". Nothing checks that a bad side letter like "&E, x", or a comma with no letter at all, is refused rather than quietly mapped to some rule. The round-trip test also never checks that the side letter survives rendering. These edge cases should be covered so a parser change cannot break them unnoticed.

The test class holds the shared PROOF text and two tests. The first renders the parsed proof in ASCII and in Unicode and asserts that the reparse is lexically equal. The second looks up the rule of steps 5, 6, 7, 8, 25 and 26 through zero-based `getRuleAppAbove` indices and asserts the left and right rule variants. Every comma rule name in PROOF is written the same way: the rule symbol, a comma, one space, then `l` or `r`. So the tests prove exactly one spelling and say nothing about near misses.

That matters because the rule-name part of a justification is where the parser has to decide where the rule ends and the line references begin. Commas also separate cited lines, as in "\u2194E, l 23, 19". A parser that splits on ", " could easily accept "&E, l" and do something surprising with "&E,l" or "&E , l". For example it might read "&E,l" as an unknown rule name, or drop the side letter and pick a default variant. Nothing here catches either.

The invalid side is the more worrying gap. If a user writes "&E, x 1" the proof is wrong, and it should be refused. A parser that only checks whether the letter equals `l`, and otherwise falls through to the right-hand rule, would turn the typo into a silently accepted `AnderRule` step. The same goes for "&E, 1", where the comma promises a side letter that never comes, and for a dangling "&E,". Today none of these inputs appear in any test, so whatever the parser does with them is unpinned.

I want small, focused inputs rather than more lines in PROOF. PROOF is shared: one caller appends lines to it before parsing, and another parses it directly. Putting malformed steps into it would break those callers, and even valid spacing variants would change their step numbering. So I add a private helper that builds a two-line proof: the premise "P & Q" at step 1, plus one caller-supplied second step. Each check then reads index 1, which by the zero-based convention already described in the file is step 2. A second helper asserts rejection. It calls the first, then calls `fail` with the offending step text. It catches `RuntimeException`, since the existing tests call `parseProof` without declaring anything, so any parse failure must be unchecked. The `AssertionError` from `fail` is not a `RuntimeException`, so a missing rejection still fails the test. That needs a new static import of `fail`.

For loose spacing, the new test checks four forms. "P  &E,l 1" must give `AndelRule`, and "Q  &E ,r 1" must give `AnderRule`. "(P & Q) v. R  \u2228I , l 1" must give `OrilRule`, and "R v. (P & Q)  \u2228I,r 1" must give `OrirRule`. The disjunction steps are really valid introductions from the premise, so the rule can be read off no matter how strictly the parser checks the step. Under the present file none of these strings is ever parsed. Under the new lines each must map to the named singleton through `assertSame`, the same comparison the existing test uses.

For invalid side letters, the test rejects "P  &E, x 1", "P  &E, lr 1" (two letters where one is expected) and "(P & Q) v. R  \u2228I, m 1". For a comma without a letter, it rejects "P  &E, 1" and "P  &E,". I deliberately do not test a bare "&E 1" with no comma at all. Whether that is an error or a shorthand is a design question the existing lines do not answer, and these tests should not settle it by accident.

The round-trip test compares only through `lexicallyEquals`, which probably looks at formulas and structure. If rendering dropped the ", l" and the reparse chose the right-hand variant, that comparison might still pass. Inside the existing loop, after the `assertTrue`, I add checks on the reparsed `back` proof. Index 4 must still be `AndelRule` and index 25 must still be `IfferRule`, in both notations. Index 4 comes from "&E, l" and index 25 from "\u2194E, r", so one left and one right variant each travel through the renderer. This only adds assertions; the existing `assertTrue` stays.

Nothing outside this class changes. `PROOF` keeps its name, its text and its line order, so both other tests that read it see exactly what they see today. The helpers are private, and the new tests use only `FirstOrderProofParser.parseProof`, `getRuleAppAbove` and the rule singletons already imported here.

Whether the parser already rejects the bad forms and accepts the spaced ones still has to be checked by running these tests. If it does not, they state the behavior the parser should be brought to. The tests should pin down three things: tolerance of spacing around the comma, refusal of any side letter other than a single `l` or `r`, and refusal of a comma that is not followed by a side letter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cmu.apros.proof.Proof;
 import edu.cmu.apros.proof.rule.AndelRule;
@@ -63,6 +64,24 @@
 		"37. | Q & Q  &I 36, 36",
 		"38. Q & Q  \u2228E 2, 37, 37");
 
+	/** Parses a proof whose only premise is P & Q at step 1, followed by the given step 2. */
+	private static Proof parseSecondStep(String step) {
+		return FirstOrderProofParser.parseProof(String.join("\n",
+			"Proof:",
+			"1. P & Q  Prem",
+			"2. " + step));
+	}
+
+	/** Asserts that a proof with the given step 2 is refused by the parser. */
+	private static void assertRejected(String step) {
+		try {
+			parseSecondStep(step);
+			fail("Expected the step \"" + step + "\" to be rejected");
+		} catch (RuntimeException e) {
+			// expected: the side letter is missing or unknown
+		}
+	}
+
 	@Test
 	public void renderedProofParsesBackInBothNotations() {
 		// Both an ASCII and a Unicode translator read the same mixed-notation text; each then
@@ -72,7 +91,21 @@
 			Proof proof = translator.parseProof(PROOF);
 			Proof back = translator.parseProof(translator.renderProof(proof));
 			assertTrue(proof.lexicallyEquals(back));
+			// The side letter must survive rendering, not only the formulas.
+			assertSame(AndelRule.getInstance(), back.getRuleAppAbove(4).getRule());
+			assertSame(IfferRule.getInstance(), back.getRuleAppAbove(25).getRule());
 		}
+	}
+
+	@Test
+	public void ruleNamesWithCommaAllowLooseSpacing() {
+		// Index 1 is step 2 of the two-line proof.
+		assertSame(AndelRule.getInstance(), parseSecondStep("P  &E,l 1").getRuleAppAbove(1).getRule());
+		assertSame(AnderRule.getInstance(), parseSecondStep("Q  &E ,r 1").getRuleAppAbove(1).getRule());
+		assertSame(OrilRule.getInstance(),
+			parseSecondStep("(P & Q) v. R  \u2228I , l 1").getRuleAppAbove(1).getRule());
+		assertSame(OrirRule.getInstance(),
+			parseSecondStep("R v. (P & Q)  \u2228I,r 1").getRuleAppAbove(1).getRule());
 	}
 
 	@Test
@@ -87,4 +120,17 @@
 		assertSame(IffelRule.getInstance(), proof.getRuleAppAbove(24).getRule());
 		assertSame(IfferRule.getInstance(), proof.getRuleAppAbove(25).getRule());
 	}
+
+	@Test
+	public void ruleNamesWithUnknownSideLetterAreRejected() {
+		assertRejected("P  &E, x 1");
+		assertRejected("P  &E, lr 1");
+		assertRejected("(P & Q) v. R  \u2228I, m 1");
+	}
+
+	@Test
+	public void ruleNamesWithCommaButNoSideLetterAreRejected() {
+		assertRejected("P  &E, 1");
+		assertRejected("P  &E,");
+	}
 }
